Dismissing an upsell does not reliably stick. If a category fetch is still in flight when the user dismisses the upsell, the late result publishes the same category again and the upsell reappears. The same happens when the dismissal request fails and the category is fetched afterwards. A dismissed upsell should stay hidden for as long as the use case instance lives, while a different category can still appear. A dismissal with no upsell loaded, such as a second tap or a tap during loading, should leave the state alone and send nothing to the repository.

The use case has two suspend methods that write the same `_upsellCategoryState`, and neither knows about the other. `getUpsellCategory` waits for the repository and then emits whatever the payload maps to. `dismissUpsell` reads the loaded value, emits `UpsellCategoryState.None`, and then tells the repository. Each is fine alone, but both suspend on a repository call, so on a real screen they can easily overlap.

Take a refresh that starts while `BeginningOfSeason` is loaded. The user dismisses the upsell before the refresh returns, so the state becomes loaded `None`. The refresh then returns a payload that was read before the dismissal was recorded, `toState` maps it to `BeginningOfSeason`, and the present code emits that without looking at anything else. The upsell is back on screen although the user has just closed it. With the new code the fetch finds `BeginningOfSeason` among the dismissed upsells and emits loaded `None` instead.

The failure path leads to the same place without any overlap. The comment in `dismissUpsell` says the upsell is hidden before the network call so that it stays hidden even when the dismissal fails. That holds only until the next fetch: the repository probably still reports the category as not dismissed, and `getUpsellCategory` publishes it again. The stated intent is right, but nothing in the state carries it past one emission, because `None` after a dismissal looks exactly like `None` after an empty fetch.

The missing piece is therefore a memory of what was dismissed. I keep a set of `UpsellCategoryState` values in the instance, add the shown category to it when it is dismissed, and check it before a fetched category is published. A set is better than a single flag, because dismissing `BeginningOfSeason` says nothing about `EndOfSeason`. If a later fetch maps to the other category, it still has to be shown.

I considered a counter that lets a fetch detect that a dismissal happened after it started. That handles the first scenario, but not a fetch that starts just after the dismissal and reaches the server before the dismissal is stored, and it does nothing for a failed dismissal. Running the whole of both methods under one lock is also tempting, but then a tap on dismiss waits for a slow fetch before the upsell disappears. That gives up the immediate hiding that `dismissUpsell` deliberately provides.

A short lock is still needed around the state itself. Without it, a fetch can check the set, find nothing, and be overtaken by a dismissal that adds the category and emits `None`, after which the fetch emits the stale category. I use a `Mutex` from the coroutines library that the file already depends on, because `emit` is a suspend function and cannot be called inside a `synchronized` block. The lock covers only the check and the emission in one method, and the read, the remembering and the emission in the other. Neither repository call happens while it is held.

The second weakness is what `dismissUpsell` does when there is nothing to dismiss. It falls back to `UpsellCategoryState.None` when no data is loaded and then passes that `None` to `repo.dismissUpsellCategory`. A double tap gets there easily: the first call reads `BeginningOfSeason` and emits `None`, and the second call reads that `None` and sends a dismissal for it. With the new code the first call still sends `BeginningOfSeason`, while the second returns before it reaches the repository.

A tap during loading takes the same early return, and here the published state changes too. Today the flow goes from loading to loaded `None`, which claims that there is no upsell although the answer has not arrived. With the new code it stays loading until the fetch publishes a result. I do not treat such a tap as a dismissal of whatever arrives later, because the user has not seen any upsell yet. The header comment tells callers to fetch before dismissing; that advice remains, but its reason has to change, since `None` no longer reaches the repository.

For a loaded upsell, the request and its error handling stay as they are. The category captured before the reset is still the one passed to the repository, and an `ErrorResource` with an attached error is still reported with the same message. The category also remains in the set after a failure. I could take it out again to let the next fetch offer it, but that would undo what the user asked for because of a network problem they may never notice.

The memory lasts only as long as the instance, and I think that is the right scope. Two view model factories and a dependency injection module construct this use case directly, so the constructor must keep its two parameters, and each instance has its own set. A new instance relies on the repository's answer again, which means an upsell whose dismissal failed can return there. Making it survive longer would need storage, which is a larger decision than this fix.

Tests should use a fake repository whose fetch can be held open. The main case loads `BeginningOfSeason`, starts a second fetch, dismisses, releases the fetch with the same payload, and expects loaded `None`. A second case makes the dismissal return an `ErrorResource`, fetches again, and expects `None`. A third dismisses `BeginningOfSeason`, then fetches a payload for `EndOfSeason`, and expects that category to be published.

Two more cases pin down the empty dismissal. Calling `dismissUpsell` on a fresh instance should leave the state loading and make no repository call, and calling it twice after a load should produce exactly one call, carrying the loaded category. Any existing test that expects `None` to be sent to the repository has to change with this behaviour, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the upsell state for one alert category as a flow that starts as loading.
  * getUpsellCategory asks the repository for the category, maps a successful payload through
- * toState, and publishes None on any other result. dismissUpsell reads the currently loaded
- * category, publishes None at once, then asks the repository to dismiss the category it read,
- * logging any error the failure carries. Fetch before dismissing, because dismissing while still
- * loading sends None to the repository.
+ * toState, and publishes None on any other result, or when the mapped category was dismissed
+ * here before. dismissUpsell reads the currently loaded category, remembers it as dismissed and
+ * publishes None at once, then asks the repository to dismiss the category it read, logging any
+ * error the failure carries. Fetch before dismissing, because dismissUpsell does nothing while
+ * no upsell is loaded.
  */
 package com.telmedor.turbotax.upsell.usecase
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A use case that provides logic for mapping a [TurboTaxUpsellCategoryQuery] to an
  * [UpsellCategoryState] and dismissing an upsell with a [TurboTaxRepository]
+ *
+ * An upsell that was dismissed through an instance is never published by that instance again,
+ * even when the repository fails to record the dismissal.
  *
  * @param alertCategory An alert category that is used to focus on a particular type of upsell
  */
@@ -33,34 +39,54 @@
 ) : TurboTaxUpsellUseCase {
 
     /**
-     * Only the two suspend methods write this; outside code sees the read-only view below.
+     * Only the two suspend methods write this, each while holding [stateLock]; outside code sees
+     * the read-only view below.
      */
     private val _upsellCategoryState =
         MutableStateFlow<FeatureState<UpsellCategoryState>>(FeatureState.loading())
     override val upsellCategoryState: StateFlow<FeatureState<UpsellCategoryState>> =
         _upsellCategoryState.asStateFlow()
 
+    /**
+     * The upsells dismissed through this instance, read and written only under [stateLock].
+     * Dismissing BeginningOfSeason does not hide EndOfSeason.
+     */
+    private val dismissedUpsells = mutableSetOf<UpsellCategoryState>()
+
+    /**
+     * Keeps a fetch from publishing a category that is being dismissed at the same moment. It is
+     * never held during a repository call, so a slow fetch does not delay a dismissal.
+     */
+    private val stateLock = Mutex()
+
     override suspend fun getUpsellCategory() {
-        when (val result = repo.getUpsellCategory(alertCategory)) {
-            is SuccessResource -> {
-                val state = toState(result.payload)
-                _upsellCategoryState.emit(FeatureState.loaded(state))
-            }
-            else -> {
-                _upsellCategoryState.emit(FeatureState.loaded(UpsellCategoryState.None))
-            }
+        val fetched = when (val result = repo.getUpsellCategory(alertCategory)) {
+            is SuccessResource -> toState(result.payload)
+            else -> UpsellCategoryState.None
+        }
+        stateLock.withLock {
+            // Example: BeginningOfSeason dismissed while this fetch was in flight gives None.
+            val state = if (fetched in dismissedUpsells) UpsellCategoryState.None else fetched
+            _upsellCategoryState.emit(FeatureState.loaded(state))
         }
     }
 
     override suspend fun dismissUpsell() {
-        // Captured before the reset so the repository is told which category was on screen, with
-        // None when no loaded data exists.
-        val data = _upsellCategoryState.value.loadedData ?: UpsellCategoryState.None
-        // Hides the upsell before the network call, so it stays hidden even when the dismissal
-        // fails.
-        _upsellCategoryState.emit(FeatureState.loaded(UpsellCategoryState.None))
+        // Captured before the reset so the repository is told which category was on screen.
+        val data = stateLock.withLock {
+            val shown = _upsellCategoryState.value.loadedData ?: UpsellCategoryState.None
+            // Still loading, already dismissed or no upsell at all: there is nothing to dismiss.
+            if (shown == UpsellCategoryState.None) return
+
+            // Hides the upsell before the network call and remembers it, so it stays hidden even
+            // when the dismissal fails or an older fetch finishes later.
+            dismissedUpsells += shown
+            _upsellCategoryState.emit(FeatureState.loaded(UpsellCategoryState.None))
+            shown
+        }
 
         val result = repo.dismissUpsellCategory(upsellCategoryState = data, alertCategory = alertCategory)
+        // The category stays in dismissedUpsells on failure; only a new instance can offer it again.
         if (result is ErrorResource) {
             val message =
                 "Failed to dismiss upsell (upsellCategory = $data, alertCategory = $alertCategory)"
